The upload job tests cover only one case: a single 4096-byte meeting.mp3, uploaded or missing. The memory_use check contradicts its own comment. The comment says the value must have grown by the uploaded bytes, but the assertion only compares the absolute value with 4096, so a value that was already large passes. Nothing checks that a failed upload leaves memory_use alone. Nothing covers several recordings queued together, recordings of other sizes, or a failed job sitting next to a good one. Those are the cases the queue exists for. The suite should pin them down.

Today the suite builds exactly one kind of input. `recording()` writes `new byte[4096]` to a file named "meeting.mp3" in the app data directory. It stores a file row with title "meeting" and inserts it. `queue(file)` then adds an upload row with status -1. Both tests go through that single helper, so every assertion about sizes is about the literal 4096. Every assertion about names is about "meeting.mp3". There is no way to tell whether the job really uses the file's own size and name, or whether the numbers only happen to match.

The clearest weakness is the memory_use check in the success test. The comment above it says memory_use "must have grown by at least the 4096 uploaded bytes". The assertion is `(Long) UserStore.get("memory_use", 0L) >= 4096`, which does not test growth at all. Suppose memory_use already holds 50000 before the job starts and the job never touches it. The assertion compares 50000 with 4096 and passes. A growth check would need the value from before the upload. I plan to read it right after `login(backend)`, since login only stores "token" and "user_id". Then I assert that the value afterwards is at least that baseline plus 4096. With a baseline of 50000 and a working job, the new check needs at least 54096. A job that forgets to update the value now fails instead of passing.

The failure test has the mirror gap. It asserts status 3 on the queue row and upload status 0 on the file row. It says nothing about memory_use. A job that credits the user's storage before it finds that the local file is gone would pass. I plan to take the same baseline after sign-in in that test and assert that the value at the end equals it. Nothing was uploaded, so nothing should be counted.

The bigger missing piece is multiple recordings. The job is a queue worker, and its reason to exist is that several recordings can wait at once. The tests always queue one. I plan two new cases. In the first, two recordings of different sizes are queued together and both run on the same JobManager. Each queue row must end at 2. Each file row must reach upload status 1 with its own server id. Each cloud URL must end in its own file name, and each object under oss.local.dir must have its own length. I choose 4096 for "meeting" and 10000 for "interview" so a mix-up shows. If the job wrote the first file's size or URL onto the second row, the 10000-byte object lookup would fail.

The second new case is the one that matters most operationally. One recording's file is deleted before it is queued, and a good recording is queued right after it. The missing one must end at status 3 with upload status 0. The good one must still end at 2, with upload status 1, a server id and a 4096-byte object. This pins down that one failed job neither blocks nor poisons the next.

To make those cases possible, `recording()` has to take a title and a byte count. I plan a `recording(String title, int bytes)` that names the file `title + ".mp3"`, writes `new byte[bytes]` and sets the title from the argument. The existing no-argument `recording()` stays and delegates with "meeting" and 4096. The two existing tests then read the same, and anything else in the class keeps working. The comment about the byte count being stored as the file size still holds. It now applies to whatever count is passed.

The object lookup is currently an inline try-with-resources over `Files.walk` with a lambda that hard-codes 4096. With three tests needing it, I plan to pull it into a static `assertObjectStored(String cloudUrl, long size)`. It keeps the same walk, the same path-suffix match and the same closing of the stream, and only turns the size into a parameter. The success test then calls it with 4096, so that check is exactly as strict as before. I keep the fully qualified `java.util.stream.Stream` and `java.nio.file.Path` names, as the file already does, rather than adding imports for them. A small `memoryUse()` helper wraps the `(Long) UserStore.get("memory_use", 0L)` cast, so the read and its default live in one place.

I consider adding a memory_use check to the two-recordings test, such as baseline plus 14096. I decide against it. The two jobs can run concurrently on the JobManager. Whether the final stored value reflects both uploads depends on how the job writes memory_use, probably from each server response. It also depends on which write lands last. That would make the test timing-dependent rather than a statement about the job. The single-upload test already covers growth, so the multi-upload test sticks to per-row facts that cannot race.

For the distinct server ids I need `assertNotEquals`, which comes from the same `org.junit.Assert` class the file already uses. The one change to the imports is a new static import for it. It has overloads for objects and for longs, so it works whatever type `getServerFileId()` returns.

Polling is unchanged and is reused as is. `awaitEnd` loops up to 200 times at 50 ms for status 2 or 3 and returns the last status on timeout. `awaitUploaded` does the same for upload status 1. In the new tests I call `awaitEnd` once per queue id. The jobs run in the background, so the second wait usually returns on its first read once the first has finished. The worst case is two full timeouts, which only happens when something is already wrong, and the assertion then reports the real status.

There are edge cases around shared state. Both new tests reuse the file name "meeting.mp3", and the success test writes it too. `Files.write` overwrites, and each test inserts a fresh row with a new generated id, so an earlier test's file does not leak into the row under test. Objects under oss.local.dir may pile up across tests because that directory comes from a system property. The match requires the path to end in the row's own cloud URL. That URL probably carries a per-upload component, so an older object should not satisfy a newer row. In the failure case the deleted file is named "lost", so the good recording's name cannot collide with it.

The header comment describes one 4096-byte meeting.mp3 and "a memory_use of at least 4096". After this work that is no longer the whole story, so I plan to rewrite it. It will say that recordings default to a 4096-byte meeting.mp3 but can take another name and size. It will say that success means an object of the file's own size and memory_use grown by at least that size. It will say that a missing file leaves memory_use unchanged. And it will describe the two multi-recording cases. The inline comment in the success test about memory_use changes to say growth since sign-in, which is now what the line checks.

No existing check gets looser. The success test keeps its status, server id, URL suffix and 4096-byte object assertions. Its memory_use check becomes strictly stronger. The failure test keeps status 3 and upload status 0 and gains the unchanged memory_use assertion. The additions are new cases with their own assertions.

@@ -1,15 +1,19 @@
 /*
- * Signs in on the test backend, writes a 4096-byte meeting.mp3 into the app data directory and
- * stores a file row for it. It then queues an upload row with status -1 and runs UploadFileJob on
- * a fresh JobManager. Because the job updates the database from its own thread, the tests poll:
- * first the queue row until status 2 or 3, then the file row until its upload status is 1. Success
- * must leave a server id, a cloud URL ending in the file name, a 4096-byte object under the
- * directory named by oss.local.dir, and a memory_use of at least 4096. When the local file is
- * deleted first, the job must end at status 3 with upload status 0.
+ * Signs in on the test backend, writes recordings into the app data directory (a 4096-byte
+ * meeting.mp3 unless a test asks for another name or size) and stores a file row for each. It then
+ * queues an upload row with status -1 per recording and runs UploadFileJob on a fresh JobManager.
+ * Because the job updates the database from its own thread, the tests poll: first the queue row
+ * until status 2 or 3, then the file row until its upload status is 1. Success must leave a server
+ * id, a cloud URL ending in the file name, an object of the file's size under the directory named
+ * by oss.local.dir, and a memory_use grown by at least that size since sign-in. When the local file
+ * is deleted first, the job must end at status 3 with upload status 0 and memory_use unchanged.
+ * Two recordings queued together are uploaded each with its own id, URL and size, and a recording
+ * whose file is gone does not keep the next one from being uploaded.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,15 +95,20 @@
     }
 
     private AudioFileBean recording() throws Exception {
+        return recording("meeting", 4096);
+    }
+
+    /** Writes title + ".mp3" with the given number of zero bytes and stores a file row for it. */
+    private AudioFileBean recording(String title, int bytes) throws Exception {
         // The byte count written here is stored as the file size and checked against the uploaded
         // object and memory_use.
-        File audio = new File(AppStoragePaths.getAppDataDir(), "meeting.mp3");
-        Files.write(audio.toPath(), new byte[4096]);
+        File audio = new File(AppStoragePaths.getAppDataDir(), title + ".mp3");
+        Files.write(audio.toPath(), new byte[bytes]);
         AudioFileBean file = new AudioFileBean();
-        // "tmp" is used only when no user_id is stored. Both tests sign in first, so the backend's
+        // "tmp" is used only when no user_id is stored. Every test signs in first, so the backend's
         // user id is used.
         file.setUserId((String) UserStore.get("user_id", "tmp"));
-        file.setTitle("meeting");
+        file.setTitle(title);
         file.setFolderName("默认文件夹");
         file.setFileLocalPath(audio.getPath());
         file.setFileSize(audio.length());
@@ -140,9 +149,27 @@
         return GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao().load(audioId);
     }
 
+    /** The memory_use stored in UserStore, read as a Long with a default of 0. */
+    private static long memoryUse() {
+        return (Long) UserStore.get("memory_use", 0L);
+    }
+
+    /**
+     * Checks that an object whose path ends in the cloud URL and whose length is the given size
+     * lies under the directory named by the oss.local.dir system property. The walk stream is
+     * closed after the match.
+     */
+    private static void assertObjectStored(String cloudUrl, long size) throws Exception {
+        try (java.util.stream.Stream<java.nio.file.Path> objects = Files.walk(new File(System.getProperty("oss.local.dir")).toPath())) {
+            assertTrue(objects.anyMatch(p -> p.toString().endsWith(cloudUrl) && p.toFile().length() == size));
+        }
+    }
+
     @Test
     public void aSignedInUsersRecordingIsUploadedAndMarkedDone() throws Exception {
         login(backend);
+        // Signing in stores only the token and user id, so this is the value before the upload.
+        long before = memoryUse();
         AudioFileBean file = recording();
         long queueId = queue(file);
 
@@ -155,19 +182,16 @@
         assertEquals(1, stored.getUploadCloudStatus());
         assertNotNull(stored.getServerFileId());
         assertTrue(stored.getFileCloudUrl().endsWith("meeting.mp3"));
-        // The object directory comes from the oss.local.dir system property. The walk stream is
-        // closed after the match by path suffix and size.
-        try (java.util.stream.Stream<java.nio.file.Path> objects = Files.walk(new File(System.getProperty("oss.local.dir")).toPath())) {
-            assertTrue(objects.anyMatch(p -> p.toString().endsWith(stored.getFileCloudUrl()) && p.toFile().length() == 4096));
-        }
-        // memory_use is read as a Long with a default of 0, and must have grown by at least the
-        // 4096 uploaded bytes.
-        assertTrue((Long) UserStore.get("memory_use", 0L) >= 4096);
+        // The object must lie under oss.local.dir with the 4096 bytes that were written.
+        assertObjectStored(stored.getFileCloudUrl(), 4096);
+        // memory_use must have grown by at least the 4096 uploaded bytes since sign-in.
+        assertTrue(memoryUse() >= before + 4096);
     }
 
     @Test
     public void aRecordingWhoseFileIsGoneFailsAndStaysInTheQueueAsFailed() throws Exception {
         login(backend);
+        long before = memoryUse();
         AudioFileBean file = recording();
         // The file is deleted after its row is stored, so the row still points at a path that no
         // longer exists.
@@ -180,5 +204,58 @@
         AudioFileBean stored = GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao().load(file.getAudioId());
         // The failed upload leaves the file row's upload status at 0.
         assertEquals(0, stored.getUploadCloudStatus());
+        // Nothing was uploaded, so nothing is counted against the user's storage.
+        assertEquals(before, memoryUse());
+    }
+
+    @Test
+    public void twoRecordingsQueuedTogetherAreEachUploadedWithTheirOwnSize() throws Exception {
+        login(backend);
+        AudioFileBean first = recording("meeting", 4096);
+        AudioFileBean second = recording("interview", 10000);
+        long firstQueueId = queue(first);
+        long secondQueueId = queue(second);
+
+        jobManager.addJobInBackground(new UploadFileJob(1, firstQueueId, first));
+        jobManager.addJobInBackground(new UploadFileJob(1, secondQueueId, second));
+
+        assertEquals(2, awaitEnd(firstQueueId));
+        assertEquals(2, awaitEnd(secondQueueId));
+        AudioFileBean firstStored = awaitUploaded(first.getAudioId());
+        AudioFileBean secondStored = awaitUploaded(second.getAudioId());
+        assertEquals(1, firstStored.getUploadCloudStatus());
+        assertEquals(1, secondStored.getUploadCloudStatus());
+        assertNotNull(firstStored.getServerFileId());
+        assertNotNull(secondStored.getServerFileId());
+        // Each job records its own upload, so the rows get different server ids.
+        assertNotEquals(firstStored.getServerFileId(), secondStored.getServerFileId());
+        assertTrue(firstStored.getFileCloudUrl().endsWith("meeting.mp3"));
+        assertTrue(secondStored.getFileCloudUrl().endsWith("interview.mp3"));
+        // Each object carries its own file's size, so a mix-up between the jobs shows here.
+        assertObjectStored(firstStored.getFileCloudUrl(), 4096);
+        assertObjectStored(secondStored.getFileCloudUrl(), 10000);
+    }
+
+    @Test
+    public void aMissingRecordingDoesNotKeepTheNextOneFromBeingUploaded() throws Exception {
+        login(backend);
+        AudioFileBean gone = recording("lost", 4096);
+        new File(gone.getFileLocalPath()).delete();
+        AudioFileBean kept = recording("meeting", 4096);
+        long goneQueueId = queue(gone);
+        long keptQueueId = queue(kept);
+
+        jobManager.addJobInBackground(new UploadFileJob(1, goneQueueId, gone));
+        jobManager.addJobInBackground(new UploadFileJob(1, keptQueueId, kept));
+
+        assertEquals(3, awaitEnd(goneQueueId));
+        assertEquals(2, awaitEnd(keptQueueId));
+        AudioFileBean keptStored = awaitUploaded(kept.getAudioId());
+        assertEquals(1, keptStored.getUploadCloudStatus());
+        assertNotNull(keptStored.getServerFileId());
+        assertTrue(keptStored.getFileCloudUrl().endsWith("meeting.mp3"));
+        assertObjectStored(keptStored.getFileCloudUrl(), 4096);
+        AudioFileBean goneStored = GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao().load(gone.getAudioId());
+        assertEquals(0, goneStored.getUploadCloudStatus());
     }
 }
